When a banner ad releases its resources, it always pauses its banner wrapper. Some placements need the banner to keep running and refreshing while released. Add an opt-in way to turn this off. Today's pausing stays the default, and finishing still destroys the banner.

BannerAd ties the wrapper holder's lifecycle to the ad's lifecycle. releaseResources always calls bannerWrapper.pause(), attachTo runs the base attach and then calls resume(), and finishAd calls destroy(). The pause step is hard-wired. A caller that wants the banner to keep loading while it is temporarily released, for example while it is scrolled out of a list, cannot get that. It would have to subclass and override releaseResources just to leave out one call.

I want a per-instance switch on the ad itself. It defaults to true, so every ad built through the existing three-argument constructor behaves exactly as before, and that constructor stays unchanged. The fetch code is probably the only place that builds these ads. I use a plain setter with a matching getter rather than a new constructor parameter, so construction sites don't need to change. UI code that already casts to BannerAd can flip the setting where it knows the placement. Making releaseResources check the flag keeps the choice inside the one lifecycle step that it affects.

attachTo stays unchanged. If pausing is off, a later attach still calls resume() on a wrapper that was never paused, and that is probably a no-op for the wrapper holder. finishAd also stays unchanged, so turning off pause never leaks the banner: destroy still happens at the end. The comment in releaseResources describes the pause as unconditional, so I rewrite it to say pausing depends on the setting. A test should check two things. First, with the default setting, releaseResources calls pause() once. Second, after setPauseOnRelease(false), releaseResources does not call pause(), while finishAd still calls destroy().

As an example, take a freshly built ad whose release step runs. Today and with the default setting, the wrapper receives pause(). After setPauseOnRelease(false), the same release leaves the wrapper untouched and the banner keeps running until finishAd destroys it.

@@ -21,6 +21,9 @@
 
     private com.norderia.ads.fetch.core.model.view.banner.bannerviewwrapperimpl.BannerViewWrapperHolder bannerWrapper;
 
+    // Whether releasing resources pauses the banner wrapper; on by default.
+    private boolean pauseOnRelease = true;
+
     public BannerAd(AdResponse response,
                     AdInfo info,
                     com.norderia.ads.fetch.core.model.view.banner.bannerviewwrapperimpl.BannerViewWrapperHolder bannerWrapper) {
@@ -28,10 +31,24 @@
         this.bannerWrapper = bannerWrapper;
     }
 
+    /**
+     * Controls whether the banner wrapper is paused when this ad releases its resources. Turning
+     * it off lets the banner keep running while released; finishAd still destroys it.
+     */
+    public void setPauseOnRelease(boolean pauseOnRelease) {
+        this.pauseOnRelease = pauseOnRelease;
+    }
+
+    public boolean isPauseOnRelease() {
+        return pauseOnRelease;
+    }
+
     @Override
     protected void releaseResources() {
-        // Only pauses the wrapper; destroy is left to finishAd.
-        bannerWrapper.pause();
+        // Pauses the wrapper only when pausing on release is enabled; destroy is left to finishAd.
+        if (pauseOnRelease) {
+            bannerWrapper.pause();
+        }
     }
 
     @Override
